The decimal-to-fraction screen silently does nothing when the input can't be converted. An empty field, text that doesn't read as a number, or a number so long that it overflows to infinity all have their failure swallowed, and the old fraction stays in the output. That looks like a correct answer for the new input. Instead, the output should be cleared and a short message shown under the decimal field saying what is wrong. The message should go away once the user edits the input or a conversion succeeds.

Today the click handler wraps `EditTextHelper.getDouble(decimalInput)` and `convertToFraction` in one try with an empty catch. The comment above it says so plainly: any exception is dropped and the output field keeps its previous text. Nothing is ever written to `decimalLayout` or `fractionLayout`, although both are bound in `bindViews`. Failure is therefore invisible, and worse, it is misleading. A user converts 0.75, sees 3/4, types something unusable, taps convert, and still sees 3/4.

There are three ways the input can be unusable. The first is an empty field. How `getDouble` treats empty text is defined elsewhere. It probably either throws, which is the silent case above, or returns some default, which would quietly convert a value the user never typed. Either way the screen should ask for a number rather than guess. I check the trimmed raw text myself before calling the helper, so the result doesn't depend on that helper's choice.

The second is text the helper cannot read as a number. Whatever it throws should become a visible "Not a valid number" message, not an empty catch.

The third case is the subtle one: input that reads fine but is not finite. If the helper parses with the standard double parser, as seems likely, a string of a few hundred digits parses to positive infinity rather than failing. `convertToFraction` then calls `BigDecimal.valueOf`, which goes through `Double.toString` and gets "Infinity". The `BigDecimal` constructor rejects that with a `NumberFormatException`, and the empty catch swallows it. NaN fails the same way. So a non-finite double from the helper fails deep inside the conversion, for a reason the user cannot guess. I test `Double.isNaN` and `Double.isInfinite` on the returned value and report infinity as too large to convert. NaN gets the same "Not a valid number" message as unreadable text.

Once the value is known to be finite, nothing in `convertToFraction` can throw. `toPlainString` of a finite `BigDecimal` is an optional minus sign, digits and at most one point. With the point removed, that always parses as a `BigInteger`. The denominator is a power of ten, so the gcd is never zero. That is why I move the call to `convertToFraction` out of any try, and I say so in a comment at the top of the method. Keeping the blanket catch around it would only hide a future bug in the same silent way. If a failure ever does happen there, it should surface, not look like success.

I considered validating inside `convertToFraction`, since it already receives the double. But that method's job is the arithmetic. The failures are about what the user typed, and reporting them needs the input field and its layout, so the click handler is the natural home. It also keeps the empty-text check next to the only place that reads the raw text.

I also considered keeping one catch for everything and just showing a generic error there. That would still lump "empty", "garbage" and "too large" together. It would also keep relying on an exception from `BigDecimal` to detect infinity, which is an accident of how `valueOf` is written rather than a check anyone meant to make.

For reporting I use the `TextInputLayout` wrapping the decimal field, because `setError` on it is the error display these layouts already provide. A small private helper clears the output with `getText().clear()`, sets the message on `decimalLayout` and moves focus back to the input. All three error paths go through it, so they behave the same. The messages are plain string literals. The click handler has no string resources of its own today, and I don't want to depend on resource names I would have to invent.

An error message that stays after the user starts fixing the input is noise. So I attach a `TextWatcher` to `decimalInput` that clears `decimalLayout`'s error as soon as the text changes, and only when one is set. That requires importing `android.text.Editable` and `android.text.TextWatcher`. It is wired in a new setup step called from `onViewCreated` right after the click handler. It must come after `bindViews` for the same reason the preference step must: it uses a bound view. A successful conversion also clears the error explicitly, in case the value was converted without the text changing in between.

Because the watcher is a new step in `onViewCreated`, the class header comment listing that method's steps becomes incomplete. I update it to mention the watcher and the new treatment of bad input. I also rewrite the comment inside the click handler, since "any exception is dropped, so the output keeps its previous text" is exactly what stops being true.

Some cases need a closer look. A minus sign alone, or a lone point, is non-empty, so it reaches the helper. It is then either rejected there, giving "Not a valid number", or turned into some finite value that converts normally. In both cases the screen no longer shows a stale fraction. Negative zero still reduces to 0/1, because `toPlainString` of negative zero drops the sign and gives "0.0"; the new lines do not touch that path. Whole numbers such as 5 still come out as 5/1. Very small finite values still convert to fractions with very long denominators. They are finite and correct, so they are not errors.

Now two concrete inputs. Take 0.75. Today it becomes "0.75", two digits after the point give denominator 100, numerator 75, gcd 25, and the output is 3/4. Under the new lines the text is non-empty and the value is finite, so the result is the same 3/4, and any earlier error under the field is cleared. Take a 400-digit string of nines. Today, assuming the helper parses with the standard double parser, it becomes infinity. `BigDecimal.valueOf` throws, the catch swallows it, and the output keeps whatever it showed before, say 3/4. Under the new lines `Double.isInfinite` catches it: the output is cleared, "Number is too large to convert" appears under the decimal field, and focus returns there.

A test should pin down several things. An empty or whitespace-only field shows "Enter a decimal number" and leaves the output empty even after a previous success. Unreadable input shows "Not a valid number". An over-long digit string shows the too-large message. Typing in the field removes any error. A valid value such as 0.75 or -0.5 still gives 3/4 and -1/2 with no error showing. The `gcd(int, int)` method, the ad logic and the options-menu handling are outside this work and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Converts a decimal typed by the user into a reduced fraction and writes it to the output field
  * when the convert button is tapped. onViewCreated binds views through the host activity, then
- * reads the ad preference and styles the button, then wires the click handler. Binding must come
- * first because the preference step uses the button. The conversion works on the decimal's plain
+ * reads the ad preference and styles the button, then wires the click handler and the input
+ * watcher. Binding must come first because the later steps use the bound views. Empty, unreadable
+ * or non-finite input clears the output and shows an error under the decimal field instead of a
+ * fraction; editing the input hides that error again. The conversion works on the decimal's plain
  * digit string: its digits give the numerator, a power of ten gives the denominator, and their GCD
  * reduces both.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +52,7 @@
         bindViews();
         initPrefs();
         setupConvertClick();
+        setupInputWatcher();
         // A missing key reads as false, so the banner loads unless the flag has been stored as
         // true.
         if (!prefs.getBoolean("is_dg_uc_elite", false)) {
@@ -87,15 +92,63 @@
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception from reading the input or converting it is dropped, so the output
-                // field keeps its previous text.
+                // Input that cannot become a fraction clears the output and shows an error under
+                // the decimal field, so a stale result is never left next to new input.
+                String raw = decimalInput.getText().toString().trim();
+                if (raw.length() == 0) {
+                    showInputError("Enter a decimal number");
+                    return;
+                }
+                double value;
                 try {
-                convertToFraction(EditTextHelper.getDouble(decimalInput));
-                } catch (Exception e){
-
-                }
+                    value = EditTextHelper.getDouble(decimalInput);
+                } catch (Exception e) {
+                    showInputError("Not a valid number");
+                    return;
+                }
+                if (Double.isNaN(value)) {
+                    showInputError("Not a valid number");
+                    return;
+                }
+                // A long enough digit string parses to infinity, which has no fraction form.
+                if (Double.isInfinite(value)) {
+                    showInputError("Number is too large to convert");
+                    return;
+                }
+                decimalLayout.setError(null);
+                convertToFraction(value);
             }
         });
+    }
+
+    private void setupInputWatcher() {
+        decimalInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error belongs to the text it was shown for, so editing hides it again.
+                if (decimalLayout.getError() != null) {
+                    decimalLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Clears the previous fraction so it cannot be read as the answer for the current input, and
+     * shows the message under the decimal field.
+     */
+    private void showInputError(String message) {
+        fractionOutput.getText().clear();
+        decimalLayout.setError(message);
+        decimalInput.requestFocus();
     }
 
     /**
@@ -104,6 +157,8 @@
      * -0.5 gives -5/10, then -1/2.
      */
     private void convertToFraction(double inputDecimal) {
+        // The caller passes only finite values, so BigDecimal.valueOf cannot fail here and the
+        // digit string below always parses as a BigInteger.
         // changing to string
         String decimal = BigDecimal.valueOf(inputDecimal).toPlainString();
         // Storing decimal length
